The newcomer reward dialog works, but it is hard to change safely. The three step cards are painted by three nearly identical blocks. The payout routing after a successful video is written twice, the second copy mirroring the first in reverse order. Any tweak has to be made in every copy, and the copies can quietly drift apart.

There is also a real dead end. If the user info comes back null after a successful video, nothing happens. The countdown label stays, no close button appears, and the back key is swallowed, so the user is stuck.

Wanted: every card follows one rule, payout routing is written once with the preference changing only the order, and a null user info leaves the user a way out. Visuals, channel codes and fallbacks must stay exactly as they are today.

The dialog has two large hand-duplicated regions. In initData, each of the three cards gets its own run of statements: an amount label built from showCoin / 10000 plus the currency suffix, and a background picked by isAward. Each also gets a grey or yellow text colour, a 9dp or 23dp top margin written straight into the existing layout params, and a status label with its own background.

The only real differences between the three blocks are which views they touch and what an unclaimed card says. The first card always says 可领取. The second says 可领取 only when rewardData.index is 1 and 第二天 otherwise. The third says 可领取 only when index is 2 and 第三天 otherwise. Nine fields, nine findViewById calls and about sixty lines exist only to spell that out three times.

In requestNewcomerReward, the success path reads the payout preference and then runs one of two nested if/else trees. In the "wechat" tree, WeChat is checked first: a non-null WxAppUtil handle, then getCheck().hasWechat(), choosing between showWithdrawDialog with channel 1 and startResultPage(false). Alipay comes second: canOpenAlipay(), then getCheck().isReady(), choosing between channel 2 and startResultPage(true). Channel 0 is the last resort. The other tree is the same checks in the opposite order. Because the checks for a channel are spelled out twice, a change to one of them can easily land in only one tree.

The same callback also has a real gap. When getUserInfo hands back null, the code just skips everything. The close button is revealed only in the failure branch, so it is probably hidden by the layout until then. The back key is consumed in onKeyDown. A successful video followed by a missing user info therefore leaves the user on a dialog they cannot leave.

My plan is to turn both regions into data plus one routine each. The card views become three arrays sized by a CARD_COUNT constant of 3, filled in initView by looping over the three id arrays. initData still reads the first three list entries up front into an array, so a short list still throws before anything is painted.

Each card is then painted by a bindRewardCard(position, reward, yuan) method. It does exactly what each old block did, for whichever position it is given. The status rule becomes one expression: an unclaimed card reads 可领取 when rewardData.index equals its position, and otherwise reads its entry in WAITING_LABELS, which holds 可领取, 第二天 and 第三天. For the first card this matches the old behaviour in every case, because its waiting label is 可领取 as well. So index 0 gives 可领取, and any other index also gives 可领取.

The progress bar logic becomes a count of claimed cards from the front, looked up in PROGRESS_BY_CLAIMED, which holds 30, 30, 70 and 100. I check it against the old nested ifs. Three claimed gives 100. The first two claimed and the third not gives 70. The first claimed and the second not gives 30. The first unclaimed gives 30, whatever the others are. The count approach yields 3, 2, 1 and 0 for those cases, which map to 100, 70, 30 and 30. Identical.

For routing, I considered keeping the two trees and only pulling the leaf actions into helpers. That still leaves the order written twice. Instead, routeReward builds an ordered pair of channels from the preference: WeChat then Alipay for "wechat", Alipay then WeChat otherwise. It asks tryChannel for each in turn and falls back to showWithdrawDialog with CHANNEL_NONE.

tryChannel returns false when the channel's app test fails: a null WxAppUtil handle, or canOpenAlipay() false. In that case the next channel is tried. Otherwise it opens either the withdraw dialog with the channel's code or the result page in that channel's mode, and returns true. The codes stay 0, 1 and 2, now named CHANNEL_NONE, CHANNEL_WECHAT and CHANNEL_ALIPAY, because the withdraw dialog and whatever stands behind it probably depend on those exact numbers. The preference test stays payouts.equals("wechat") on the optString result, with the same "wechat" default when the key is missing.

I walk through one routing example. Say the preference is "alipay", no Alipay handler resolves, and the WeChat handle exists but hasWechat() is false. The old reverse tree fails canOpenAlipay, finds the WeChat handle, and calls startResultPage(false). The new code tries Alipay first: canOpenAlipay() is false, so tryChannel returns false. It then tries WeChat: the handle is non-null and hasWechat() is false, so it calls startResultPage(false) and returns true. Same outcome.

With "wechat", no WeChat handle and no Alipay handler, both versions end at showWithdrawDialog with 0. The helpers run inside the activity, so plain this replaces NewcomerRewardActivity.this. Both refer to the same instance the old lambda used.

For the null user info case, I pull the existing failure handling into a showCloseButton helper. It hides timeText and shows closeButton. Both the failure branch and the new null branch call it. The only behaviour change visible to the user is that a successful video with missing user info now reveals the close button instead of leaving the dialog frozen. requesting is still reset before branching, so the reward button also stays tappable in that state, as it does after a failed video. The comment above the callback currently describes the null case as doing nothing, and the class header comment mentions only the failure case, so both need rewording.

The rest of the flow stays untouched: the preload of "charge_newcomer_quanping", the feed ad error layout, the countdown, cpmCode capture in onVideoShow, startResultPage and the key handling. Nothing outside the class refers to the nine view fields, which are private, so replacing them with arrays is safe.

I also check one card example. Take showCoin values 10000, 35000 and 50000, isAward true, false, false, and index 1. Old and new both produce these labels: "1" plus the suffix in grey with a 9dp margin and 已领取 on the first card; "3" plus the suffix in yellow with 23dp and 可领取 on the second card; "5" plus the suffix in yellow with 23dp and 第三天 on the third card. The progress is 30, since the claimed count from the front is 1.

Change index to 2 and the second card reads 第二天 while the third reads 可领取, again matching the old per-card conditions. The layout params are still modified in place without a setLayoutParams call, exactly as before, since initData runs before the first layout pass.

A test should pin down a few things. First, the status label for every combination of isAward and index 0 to 2 on all three cards. Second, the progress value for all eight claimed patterns. Third, the routing outcome for both preference values crossed with WeChat handle present or absent, hasWechat true or false, Alipay resolvable or not, and isReady true or false, comparing the dialog channel or result-page mode with today's table. Finally, a case where getUserInfo returns null, asserting that the close button becomes visible and the countdown label goes away.

@@ -5,7 +5,8 @@
  * or unclaimed state and the progress bar. initListener starts a five-second countdown, and the
  * countdown or a button tap calls requestNewcomerReward. On a successful video, the user's payout
  * preference and installed apps choose between the withdraw dialog and ChargeInspectDialog. On
- * failure, the close button is revealed, because the back key is swallowed.
+ * failure, or when the user info cannot be read, the close button is revealed, because the back
+ * key is swallowed.
  */
 package app.charge.ui.dialog;
 
@@ -53,6 +54,24 @@
 
 public class NewcomerRewardActivity extends CommonBaseActivity {
     /**
+     * Number of step cards in the layout, and the number of list entries initData needs.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Channel codes passed as the last argument of showWithdrawDialog.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Progress for 0, 1, 2 and 3 claimed steps counted from the first card.
+     */
+    private static final int[] PROGRESS_BY_CLAIMED = {30, 30, 70, 100};
+    /**
+     * Status label of an unclaimed card that is not today's step, by card position.
+     */
+    private static final String[] WAITING_LABELS = {"可领取", "第二天", "第三天"};
+    /**
      * Set once in initData and read again in startResultPage, whose amount is looked up through
      * rewardData.index.
      */
@@ -71,15 +90,13 @@
      * Cleared in onDestroy so that it cannot fire after the activity is gone.
      */
     private CountDownTimer autoOpenTimer;
-    private ImageView redPacketImage1;
-    private ImageView redPacketImage2;
-    private ImageView redPacketImage3;
-    private TextView amountText1;
-    private TextView statusText1;
-    private TextView amountText2;
-    private TextView statusText2;
-    private TextView amountText3;
-    private TextView statusText3;
+    /**
+     * One slot per step; position i holds the views of card i + 1, painted from
+     * rewardData.list.get(i).
+     */
+    private final ImageView[] redPacketImages = new ImageView[CARD_COUNT];
+    private final TextView[] amountTexts = new TextView[CARD_COUNT];
+    private final TextView[] statusTexts = new TextView[CARD_COUNT];
     private ProgressBar progressBar;
     private RelativeLayout rewardButton;
     private RelativeLayout contentLayout;
@@ -99,15 +116,14 @@
 
     @Override
     public void initView() {
-        redPacketImage1 = findViewById(R.id.iv_red_packet_1);
-        redPacketImage2 = findViewById(R.id.iv_red_packet_2);
-        redPacketImage3 = findViewById(R.id.iv_red_packet_3);
-        amountText1 = findViewById(R.id.tv_red_packet_1);
-        statusText1 = findViewById(R.id.tv_red_packet_status_1);
-        amountText2 = findViewById(R.id.tv_red_packet_2);
-        statusText2 = findViewById(R.id.tv_red_packet_status_2);
-        amountText3 = findViewById(R.id.tv_red_packet_3);
-        statusText3 = findViewById(R.id.tv_red_packet_status_3);
+        int[] imageIds = {R.id.iv_red_packet_1, R.id.iv_red_packet_2, R.id.iv_red_packet_3};
+        int[] amountIds = {R.id.tv_red_packet_1, R.id.tv_red_packet_2, R.id.tv_red_packet_3};
+        int[] statusIds = {R.id.tv_red_packet_status_1, R.id.tv_red_packet_status_2, R.id.tv_red_packet_status_3};
+        for (int i = 0; i < CARD_COUNT; i++) {
+            redPacketImages[i] = findViewById(imageIds[i]);
+            amountTexts[i] = findViewById(amountIds[i]);
+            statusTexts[i] = findViewById(statusIds[i]);
+        }
         progressBar = findViewById(R.id.progressBar);
         rewardButton = findViewById(R.id.rl_reward_button);
         contentLayout = findViewById(vch.qqf.clean_lib.R.id.rl_content);
@@ -155,88 +171,56 @@
         // Precondition: the extra must be a CoinTaskBean whose list has at least three entries; a
         // missing extra or a shorter list throws here.
         rewardData = (CoinTaskBean) getIntent().getSerializableExtra("sboboupbo8");
-        CoinTaskBean.ListBean firstReward = rewardData.list.get(0);
-        CoinTaskBean.ListBean secondReward = rewardData.list.get(1);
-        CoinTaskBean.ListBean thirdReward = rewardData.list.get(2);
-        
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) amountText1.getLayoutParams();
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) amountText2.getLayoutParams();
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) amountText3.getLayoutParams();
-        
+        // All entries are read before any card is painted, so a short list throws first.
+        CoinTaskBean.ListBean[] rewards = new CoinTaskBean.ListBean[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            rewards[i] = rewardData.list.get(i);
+        }
+
         // Currency suffix appended to each card's amount.
         String yuan = DecodeTextView.getDecodedString(this, vch.qqf.common_walk.R.string.common_yuan);
         
-        // Set amounts
-        amountText1.setText(QfqStringUtil.format("%d%s", firstReward.showCoin / 10000, yuan));
+        // Every card is painted by the same rule from its own step.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            bindRewardCard(i, rewards[i], yuan);
+        }
+
+        // Progress follows the run of claimed steps from the first card: 100 only when all three
+        // are claimed and 70 when the first two are; every other mix stays at 30, including a
+        // claimed second card with an unclaimed first.
+        int claimedRun = 0;
+        while (claimedRun < CARD_COUNT && rewards[claimedRun].isAward) {
+            claimedRun++;
+        }
+        progressBar.setProgress(PROGRESS_BY_CLAIMED[claimedRun]);
+    }
+
+    private void bindRewardCard(int position, CoinTaskBean.ListBean reward, String yuan) {
+        TextView amountText = amountTexts[position];
+        TextView statusText = statusTexts[position];
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) amountText.getLayoutParams();
+
         // Integer division drops the remainder, e.g. showCoin 35000 gives 35000 / 10000 = 3 and
         // the label "3" plus the suffix.
-        amountText2.setText(QfqStringUtil.format("%d%s", secondReward.showCoin / 10000, yuan));
-        amountText3.setText(QfqStringUtil.format("%d%s", thirdReward.showCoin / 10000, yuan));
-        
-        // Set red packet states
-        redPacketImage1.setBackgroundResource(firstReward.isAward ? 
+        amountText.setText(QfqStringUtil.format("%d%s", reward.showCoin / 10000, yuan));
+
+        redPacketImages[position].setBackgroundResource(reward.isAward ?
             R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
         // Claimed cards get grey text and a 9dp top margin; unclaimed cards get yellow text and
         // 23dp, set straight on the existing layout params.
-        amountText1.setTextColor(firstReward.isAward ? 
+        amountText.setTextColor(reward.isAward ?
             Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        params1.topMargin = firstReward.isAward ? 
+        params.topMargin = reward.isAward ?
             DensityUtil.dip2px(this, 9.0F) : DensityUtil.dip2px(this, 23.0F);
-        // The first card reads "claimed" (已领取) or "claimable" (可领取).
-        statusText1.setText(firstReward.isAward ? "已领取" : "可领取");
-        statusText1.setBackgroundResource(firstReward.isAward ? 
+
+        // A claimed card reads "claimed" (已领取). rewardData.index marks today's step: an
+        // unclaimed card at that position reads "claimable" (可领取), any other unclaimed card
+        // reads its waiting label, which is "claimable" for the first card, "second day"
+        // (第二天) for the second and "third day" (第三天) for the third.
+        String pendingLabel = rewardData.index == position ? "可领取" : WAITING_LABELS[position];
+        statusText.setText(reward.isAward ? "已领取" : pendingLabel);
+        statusText.setBackgroundResource(reward.isAward ?
             R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-        
-        redPacketImage2.setBackgroundResource(secondReward.isAward ? 
-            R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        amountText2.setTextColor(secondReward.isAward ? 
-            Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        params2.topMargin = secondReward.isAward ? 
-            DensityUtil.dip2px(this, 9.0F) : DensityUtil.dip2px(this, 23.0F);
-        
-        // rewardData.index marks today's step: with index 1 an unclaimed second card reads
-        // "claimable", otherwise it reads "second day" (第二天).
-        if (rewardData.index == 1) {
-            statusText2.setText(secondReward.isAward ? "已领取" : "可领取");
-        } else {
-            statusText2.setText(secondReward.isAward ? "已领取" : "第二天");
-        }
-        statusText2.setBackgroundResource(secondReward.isAward ? 
-            R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-        
-        redPacketImage3.setBackgroundResource(thirdReward.isAward ? 
-            R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        amountText3.setTextColor(thirdReward.isAward ? 
-            Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        params3.topMargin = thirdReward.isAward ? 
-            DensityUtil.dip2px(this, 9.0F) : DensityUtil.dip2px(this, 23.0F);
-        
-        // Same rule for the third card: index 2 makes it "claimable", otherwise an unclaimed third
-        // card reads "third day" (第三天).
-        if (rewardData.index == 2) {
-            statusText3.setText(thirdReward.isAward ? "已领取" : "可领取");
-        } else {
-            statusText3.setText(thirdReward.isAward ? "已领取" : "第三天");
-        }
-        statusText3.setBackgroundResource(thirdReward.isAward ? 
-            R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-        
-        // Set progress bar
-        if (firstReward.isAward) {
-            // Progress is 100 only when all three are claimed and 70 when the first two are; every
-            // other mix stays at 30, including a claimed second card with an unclaimed first.
-            if (secondReward.isAward) {
-                if (thirdReward.isAward) {
-                    progressBar.setProgress(100);
-                } else {
-                    progressBar.setProgress(70);
-                }
-            } else {
-                progressBar.setProgress(30);
-            }
-        } else {
-            progressBar.setProgress(30);
-        }
     }
 
     @Override
@@ -293,66 +277,18 @@
                 // button again.
                 requesting = false;
                 if (success) {
-                    // Nothing further happens if the user info comes back null: no dialog opens,
-                    // and the close button stays as it was.
+                    // Without user info there is no payout preference to route by, so the close
+                    // button is revealed instead of leaving the dialog with no way out.
                     ConfigManager.getInstance().getUserInfo(object -> {
                         if (object != null) {
-                            // Pick the withdrawal channel from the preferred payout and the installed apps
-                            String payouts = object.optString("payouts", "wechat");
-                            // A missing "payouts" key counts as "wechat". In that case WeChat is
-                            // tried before Alipay; any other value tries Alipay first and WeChat
-                            // second.
-                            if (payouts.equals("wechat")) {
-                                if (WxAppUtil.getWxApi(NewcomerRewardActivity.this, ModuleManager.getInstance().getConfig().getWeChatAppID()) != null) {
-                                    if (FragmentDialogManager.getInstance().getCheck().hasWechat()) {
-                                        // The last argument selects the channel: 1 on every WeChat
-                                        // path, 2 on every Alipay path and 0 when neither app
-                                        // check passes.
-                                        RewardDialogManager.getInstance().showWithdrawDialog(NewcomerRewardActivity.this, cpmCode, true, 1);
-                                    } else {
-                                        // WeChat is usable but getCheck().hasWechat() is false, so
-                                        // the result page opens in WeChat mode (isAlipay false).
-                                        startResultPage(false);
-                                    }
-                                } else if (canOpenAlipay()) {
-                                    if (FragmentDialogManager.getInstance().getCheck().isReady()) {
-                                        RewardDialogManager.getInstance().showWithdrawDialog(NewcomerRewardActivity.this, cpmCode, true, 2);
-                                    } else {
-                                        startResultPage(true);
-                                    }
-                                } else {
-                                    // Neither the WeChat handle nor an Alipay handler is
-                                    // available, so the dialog opens with channel 0.
-                                    RewardDialogManager.getInstance().showWithdrawDialog(NewcomerRewardActivity.this, cpmCode, true, 0);
-                                }
-                            } else {
-                                // Same checks as the branch above in reverse order, with the same
-                                // channel codes and fallbacks.
-                                if (canOpenAlipay()) {
-                                    if (FragmentDialogManager.getInstance().getCheck().isReady()) {
-                                        RewardDialogManager.getInstance().showWithdrawDialog(NewcomerRewardActivity.this, cpmCode, true, 2);
-                                    } else {
-                                        startResultPage(true);
-                                    }
-                                } else {
-                                    if (WxAppUtil.getWxApi(NewcomerRewardActivity.this, ModuleManager.getInstance().getConfig().getWeChatAppID()) != null) {
-                                        if (FragmentDialogManager.getInstance().getCheck().hasWechat()) {
-                                            RewardDialogManager.getInstance().showWithdrawDialog(NewcomerRewardActivity.this, cpmCode, true, 1);
-                                        } else {
-                                            startResultPage(false);
-                                        }
-                                    } else {
-                                        RewardDialogManager.getInstance().showWithdrawDialog(NewcomerRewardActivity.this, cpmCode, true, 0);
-                                    }
-                                }
-                            }
+                            // A missing "payouts" key counts as "wechat".
+                            routeReward(object.optString("payouts", "wechat"));
+                        } else {
+                            showCloseButton();
                         }
                     });
                 } else {
-                    // The countdown label is hidden and the close button is shown, because the
-                    // back key is swallowed and this is the only way out.
-                    timeText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             }
 
@@ -363,6 +299,58 @@
                 cpmCode = code;
             }
         });
+    }
+
+    /**
+     * Picks the withdrawal channel from the preferred payout and the installed apps. "wechat"
+     * tries WeChat before Alipay; any other value tries Alipay first and WeChat second. When
+     * neither channel is available the withdraw dialog opens with channel 0.
+     */
+    private void routeReward(String payouts) {
+        int[] order = payouts.equals("wechat")
+                ? new int[]{CHANNEL_WECHAT, CHANNEL_ALIPAY}
+                : new int[]{CHANNEL_ALIPAY, CHANNEL_WECHAT};
+        for (int channel : order) {
+            if (tryChannel(channel)) {
+                return;
+            }
+        }
+        RewardDialogManager.getInstance().showWithdrawDialog(this, cpmCode, true, CHANNEL_NONE);
+    }
+
+    /**
+     * Returns false when the channel's app is not available, so the next channel is tried.
+     * Otherwise the withdraw dialog opens with the channel's code if the matching check passes,
+     * and the result page opens in that channel's mode if it does not.
+     */
+    private boolean tryChannel(int channel) {
+        if (channel == CHANNEL_WECHAT) {
+            if (WxAppUtil.getWxApi(this, ModuleManager.getInstance().getConfig().getWeChatAppID()) == null) {
+                return false;
+            }
+            if (FragmentDialogManager.getInstance().getCheck().hasWechat()) {
+                RewardDialogManager.getInstance().showWithdrawDialog(this, cpmCode, true, CHANNEL_WECHAT);
+            } else {
+                startResultPage(false);
+            }
+            return true;
+        }
+        if (!canOpenAlipay()) {
+            return false;
+        }
+        if (FragmentDialogManager.getInstance().getCheck().isReady()) {
+            RewardDialogManager.getInstance().showWithdrawDialog(this, cpmCode, true, CHANNEL_ALIPAY);
+        } else {
+            startResultPage(true);
+        }
+        return true;
+    }
+
+    private void showCloseButton() {
+        // The countdown label is hidden and the close button is shown, because the back key is
+        // swallowed and this is the only way out.
+        timeText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private boolean canOpenAlipay() {
